The area-choice dialog freezes the location option at whatever area the caller had when the dialog was built. The screens that open it pass their current location text, which is often still empty while locating runs. The dialog then shows the "locating" placeholder for as long as it stays open, and tapping that option hands the placeholder back as if it were an area. Callers need a way to give the dialog the area once it is known, so the open dialog shows it and passes it on, from whatever thread the location result arrives on.

Today the constructor stores `area`, and `init` decides the location option's text once. An empty area shows "正在定位...", and anything else shows the area itself. `onClick` repeats the same test when the location option is tapped, so an empty area makes it call `areaCallback("正在定位...")`. Nothing writes `area` after construction. `mActivity` is stored but never used.

The callers all build the dialog with a `loc_are` value and pass themselves as the `AreaInterface`. That value is probably filled in by a location lookup that finishes some time after the screen opens. If the user opens the dialog before that, the option stays on the placeholder even after the lookup succeeds. The only way out is to dismiss the dialog and open it again. Worse, tapping the option sends the placeholder text to `areaCallback`, and the callers would then treat it as the chosen area.

The feature I want is a public `setArea(String)` that replaces the stored area and refreshes the option's text in place. A caller holding the dialog can then forward the location result as soon as it arrives.

To keep the display and the callback from drifting apart, I am moving the empty-or-not decision into one private helper, `locationText()`. It returns the area, or a `LOCATING` constant holding the same "正在定位..." string while the area is empty. `init`, `onClick` and `setArea` all go through it. The placeholder string then lives in one place instead of two literals. The visible behaviour of `init` and `onClick` stays as it is: the same text is shown and the same string is passed for the same area.

Location results on Android often come back on a worker thread, and touching the `TextView` from there would throw. So `setArea` posts its work through `mActivity.runOnUiThread`. That call runs the work at once when the caller is already on the UI thread, so the common case costs nothing extra. I assign the field inside the runnable rather than before posting. That way `area` is only ever written and read on the UI thread, where `onClick` also runs, and no tap can see a new area next to old text.

I considered the other route the code suggests: having the dialog read a shared static value at click time, the way the second option reads `ZFiveApplication.areas`. That would fix what gets passed but not what is shown, and it would tie the location option to global state that callers do not control. An explicit setter keeps the caller as the source of the area, which matches how the constructor already works.

Edge cases: `setArea("")` goes back to the placeholder, which suits a lookup that is restarted. Null is not allowed, the same as for the constructor, because `locationText()` calls `area.equals`. I say so in the new method's comment rather than quietly changing the contract. Calling `setArea` after the dialog is dismissed only updates a view nobody sees, and a later `show()` would display the new value, which is harmless. Existing calls like `new DialogArea(getActivity(), loc_are, this)` and `new DialogArea(this, loc_are, this).show()` compile and behave exactly as today. The header comment claims the location option passes "the area supplied at construction", which stops being true, so I am updating it to mention `setArea`.

For example, build the dialog with "" and tap the location option. Today it shows "正在定位..." and calls `areaCallback("正在定位...")`, and it still does. Now build it with "" and call `setArea("杭州市")` from a background thread while it is open. Today that call is impossible and the option keeps the placeholder. With the change, the text becomes "杭州市" on the UI thread, and a tap calls `areaCallback("杭州市")`. A test should pin down three things. First, the initial text for an empty and a non-empty area. Second, that after `setArea` both the shown text and the callback argument equal the new area. Third, that `setArea("")` puts the placeholder back for both.

@@ -1,8 +1,9 @@
 /*
  * Offers a small location-choice dialog with two text options, and tapping either one dismisses it
  * and passes a string to the AreaInterface given by the caller. The location option passes the
- * area supplied at construction, or the "locating" placeholder while that area is empty, and the
- * other option passes ZFiveApplication.areas as read at click time.
+ * area supplied at construction or the latest one given to setArea, or the "locating" placeholder
+ * while that area is empty, and the other option passes ZFiveApplication.areas as read at click
+ * time.
  */
 package com.torlevo.five.widget;
 
@@ -59,11 +60,8 @@
         location.setOnClickListener(this);
         yueqiu.setOnClickListener(this);
         // An empty area means no location yet, so the placeholder is shown, and onClick passes
-        // that same placeholder string on.
-        if (area.equals("")) {
-            location.setText("正在定位...");
-        } else
-            location.setText(area);
+        // that same placeholder string on until setArea supplies a real area.
+        location.setText(locationText());
     }
 
     public interface AreaInterface {
@@ -73,6 +71,37 @@
     private AreaInterface mAreaInterface;
 
     /**
+     * Shown on the location option, and passed on when it is tapped, while the area is empty.
+     */
+    private static final String LOCATING = "正在定位...";
+
+    /**
+     * Replaces the area offered by the location option, for example once locating has finished
+     * while the dialog is already open. The area must not be null; an empty one shows the
+     * "locating" placeholder again. The work runs on the activity's UI thread, so this may be
+     * called from any thread.
+     */
+    public void setArea(final String area) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogArea.this.area = area;
+                location.setText(locationText());
+            }
+        });
+    }
+
+    /**
+     * The text for the location option: the current area, or the placeholder while it is empty.
+     */
+    private String locationText() {
+        if (area.equals("")) {
+            return LOCATING;
+        }
+        return area;
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so the callback sees it already closed.
      */
     public void onClick(View v) {
@@ -80,10 +109,7 @@
 
             case R.id.location:
                 dismiss();
-                if (area.equals("")) {
-                    mAreaInterface.areaCallback("正在定位...");
-                } else
-                    mAreaInterface.areaCallback(area);
+                mAreaInterface.areaCallback(locationText());
                 break;
 
             case R.id.yueqiu:
